The parcel code for a truck's mileage row spells out the same "flag byte, then value if non-null" scheme by hand for each of the four nullable fields, once for writing and once for reading. The rule and its 0 and 1 values are therefore repeated in eight branches, and the field order, the thing that must match, is buried in them. Please restructure both directions so the flag scheme is defined in one place and the two field sequences can be compared at a glance. The parcel contents, including order and flag values, and the public API must stay exactly as they are.

The row travels through a Parcel as four flag and value pairs. For each nullable field, writeToParcel puts down a byte, 0 for null or 1 for set, and follows a 1 with the value itself. The Parcel constructor takes the same pairs back: it reads a byte, assigns null on 0, and otherwise reads the value. As far as I can tell from these branches the scheme is correct today, so this is not a bug hunt.

The trouble is the shape. One small rule is written out eight times, four times in each direction, and the two directions do not look alike. The write side tests the field and then writes one of two literal bytes; the read side tests the byte and then assigns one of two things. To check that they agree I have to pair up branches that are built differently and confirm that each literal, each type and each position matches.

That matters because a Parcel carries no field names. The header comment already warns that a field out of step makes every later field read from the wrong place. A mistake of that kind need not fail loudly: a long read where a double was written is still just eight bytes. The order of the fields is the one thing a maintainer has to protect here, and it is the hardest thing to see among the branches.

So I want the flag to be handled by one pair of small private methods. readPresence consumes the byte and says whether a value follows, and writePresence writes the byte for a given reference and returns the same answer. On top of them sit nullable Long and Double readers and writers. With those, the constructor and writeToParcel reduce to a short sequence of fields each, truckId, mileageWithUnit, idling, average, which can be compared by eye.

The values 0 and 1 become two named byte constants, FIELD_ABSENT and FIELD_PRESENT. The present code casts the literals at each write and compares against a bare 0 at each read, so nothing ties the two sides together. The constants are private and static. Gson leaves static fields out by default, and the row's JSON names come from annotations on its instance fields, so the JSON mapping is not affected.

I consider going further and describing the order only once, for instance with a list of field descriptors that both directions walk through. That would remove the need to keep two sequences in step. For four fields, though, it needs an abstraction with a reader, a writer and a null test for each entry, which is more machinery than the code it replaces. Two short sequences with matching calls give most of the benefit, and the header comment should keep its warning that both must change together.

Another tempting option is to write a single byte with one bit per field, or to drop the flag in front of mileageWithUnit because writeParcelable can represent null by itself. Both would change the parcel contents. A parcel like this is probably short-lived, but the gain would be a few bytes, and a pure restructuring is much easier to trust if the sequence stays identical. I keep the redundant flag for that reason.

The mileageWithUnit field does not get its own pair of methods. It is the only Parcelable in the row, and each direction has a detail worth keeping in place: the class loader on the read side and the forwarded flags on the write side. It therefore uses readPresence and writePresence directly around the existing calls. On the read side the explicit null assignment goes away, since a reference field of a newly constructed object is already null and has no other value at that point.

Take a row with truckId 42, a null mileageWithUnit, idling 1.5 and a null average. The present writer emits 1, the long 42, 0, 1, the double 1.5, 0. With the new methods, writeNullableLong emits 1 and 42, writePresence emits 0 and returns false so writeParcelable is skipped, and the two writeNullableDouble calls emit 1 and 1.5, then 0. The sequence is the same, and reading it back gives 42, null, 1.5 and null either way. A row with all four fields null gives four 0 flags in both versions and reads back as four nulls.

One detail of the read side has to be preserved on purpose. The present code treats only 0 as absent, so any other byte means that a value follows. Testing for equality with FIELD_PRESENT would look natural but would be stricter. I compare with "not equal to FIELD_ABSENT" instead, so a byte of 2 is still taken as present, exactly as now.

Unboxing deserves a look as well. The nullable readers use a conditional expression with a primitive on one side and null on the other. Java types that as the boxed Long or Double, so the null passes through as null and is never unboxed. Mixing a primitive with a boxed variable there would be the dangerous form, and that is not what happens. A stored zero also stays distinct from null, because presence depends on the reference and not on the number: an idling of 0.0 is written as 1 followed by 0.0.

Nothing changes for the rest of the program. TimeframeReport rebuilds its list through CREATOR, and the dashboard adapters take the truck id and the mileage from the existing getters; none of those members change name, type or visibility. All the new members are private, so no caller can start to depend on them.

The header comment needs a small update. Its description of the flag and the warning about order remain true, but it should now tell the next maintainer where the flag is handled and that the constructor and writeToParcel only name the fields in order. The explanation of why a null Long needs a flag moves to the writer that deals with it, because that is where the question will come up.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write the row above, rewind the parcel, and read the flags and values with plain readByte, readLong and readDouble calls. Beside that, a round trip through CREATOR over the sixteen combinations of null and set fields would catch a skipped value or a swapped pair, with different numbers for idling and average so that exchanging them shows. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android framework.

@@ -1,9 +1,10 @@
 /*
  * Holds one truck's mileage row, which Gson reads from JSON and which moves across Android Parcels
  * inside TimeframeReport's data list. All four fields are nullable, so each one is written as a
- * flag byte followed, only when the field is non-null, by its value. The Parcel constructor reads
- * the same sequence back in the same order. Adding or reordering fields means changing
- * writeToParcel and the constructor together, or every later field would be read out of place.
+ * flag byte followed, only when the field is non-null, by its value. Only readPresence and
+ * writePresence touch the flag; the Parcel constructor and writeToParcel name the fields in the
+ * same order. Adding or reordering fields still means changing those two together, or every later
+ * field would be read out of place.
  */
 package app.wallet.model;
 
@@ -15,6 +16,10 @@
 import com.ixlevio.user.data.model.UnitModel;
 
 public class TruckMileageSummary implements Parcelable {
+
+    // Values of the flag byte that precedes every field in the parcel.
+    private static final byte FIELD_ABSENT = 0;
+    private static final byte FIELD_PRESENT = 1;
 
     public static final Creator<TruckMileageSummary> CREATOR = new Creator<TruckMileageSummary>() {
         @Override
@@ -65,31 +70,32 @@
      * average. A 0 flag leaves the field null and consumes nothing more.
      */
     public TruckMileageSummary(Parcel in) {
-        if (in.readByte() == 0) {
-            truckId = null;
-        } else {
-            truckId = in.readLong();
-        }
+        truckId = readNullableLong(in);
 
-        if (in.readByte() == 0) {
-            mileageWithUnit = null;
-        } else {
+        if (readPresence(in)) {
             // The UnitModel class loader is passed so the nested Parcelable can be found and
             // rebuilt.
             mileageWithUnit = in.readParcelable(UnitModel.class.getClassLoader());
         }
 
-        if (in.readByte() == 0) {
-            idling = null;
-        } else {
-            idling = in.readDouble();
-        }
+        idling = readNullableDouble(in);
+        average = readNullableDouble(in);
+    }
 
-        if (in.readByte() == 0) {
-            average = null;
-        } else {
-            average = in.readDouble();
-        }
+    /**
+     * Consumes one flag byte and tells whether a value follows it. Every flag other than
+     * FIELD_ABSENT counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != FIELD_ABSENT;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
     }
 
     @Override
@@ -99,37 +105,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flag lets a null Long pass through writeLong, which only takes a primitive.
-        if (truckId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(truckId);
-        }
+        writeNullableLong(parcel, truckId);
 
-        // Presence byte, matching what the Parcel constructor reads
-        if (mileageWithUnit == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (writePresence(parcel, mileageWithUnit)) {
             // Forwards the caller's flags so that UnitModel is written under the same parcel
             // flags.
             parcel.writeParcelable(mileageWithUnit, i);
         }
 
-        // idling and average use the same scheme, written as doubles.
-        if (idling == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(idling);
+        writeNullableDouble(parcel, idling);
+        writeNullableDouble(parcel, average);
+    }
+
+    /**
+     * Writes the flag byte that readPresence consumes and returns whether the caller must write
+     * the value after it.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeByte(present ? FIELD_PRESENT : FIELD_ABSENT);
+        return present;
+    }
+
+    // The flag lets a null Long pass through writeLong, which only takes a primitive.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value);
         }
+    }
 
-        if (average == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(average);
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeDouble(value);
         }
     }
 }
